The only settings screen we can open for the user is the application details page. That suits permissions, but when we ask someone to allow notifications, they still have to find the notification entry from there. We also cannot tell whether notifications are already on, so the app may ask people who have nothing to change. We want to be able to check whether this app may post notifications, and to take the user directly to its notification settings. Where that page is missing or will not open, the details page should open instead. Opening the details page must keep working as it does now.

Today startAppSettings is the one way here to send the user into system settings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts "package:" plus the package name in as data, and starts it from the given Activity. Any Throwable is caught and printed. For a permission prompt that is the right destination, because permissions are reached from the details page. For notifications it is one step too early, since the user still has to find the notification entry on that page.

The need is real in this program. One dialog puts getAppName() into a title that asks the user to allow notifications, while the location permission dialog calls startAppSettings(requireActivity()). I have not checked what the notification dialog does when the user agrees, but the best it can get from this object today is the details page. It also gets no help in deciding whether to appear at all.

So I want two things that belong together: a query for the current state, and a launcher for the page where that state is changed. The query is isNotificationEnabled, and it reads NotificationManager.areNotificationsEnabled through the Context from getContext, as the header describes for device queries. The launcher is startNotificationSettings, and it takes an Activity as startAppSettings does, because it starts a screen.

Both platform features have a minimum version. areNotificationsEnabled exists from API 24, and Settings.ACTION_APP_NOTIFICATION_SETTINGS is public from API 26. I do not know the minimum SDK of the program from here, so I guard each with Build.VERSION.SDK_INT. The compile SDK must be at least 26 for the constants to resolve, which is probably already the case but is worth confirming with a build.

Below API 24 the query needs some answer, because the platform offers no public way to read the setting. I choose true. If it answered false, a caller that prompts on false would keep asking on those devices, even after the user has done everything right, and nothing could ever stop it. With true, the cost is that a user who has switched notifications off on such an old device is not reminded. That is the milder mistake, and I state it in the comment so that a caller does not read more into the value than it carries.

For the launcher on API 24 and 25 there is a known undocumented form of the same intent with differently named extras. I prefer not to rely on it. An undocumented action can start a screen that then closes itself because an extra is wrong, and startActivity would not report that as a failure. Going to the details page on those versions is predictable, and it is exactly what the user gets at present.

The fallback needs to know whether the first start succeeded, and the present code swallows that information in its catch block. If startNotificationSettings simply repeated the same try and catch, there would be two copies of the error handling, with one nested in the other. Instead I move the start into a private startSettings, which returns true when startActivity returns normally, and false after printing the exception. startAppSettings ignores the result and still returns nothing, so its existing caller compiles and behaves as before.

Moving the intent construction of startAppSettings out of the try is the one detail I check for a difference. Creating the Intent, concatenating the package name and parsing the result do not throw for an ordinary package name. The call that can realistically fail is startActivity, for example with ActivityNotFoundException, and that stays inside the try and still catches Throwable. The failure is still printed and not thrown.

Take an app with the package name com.example.app on API 33 with its notifications switched off. Under the present code the only available call is startAppSettings, which opens the details page for package:com.example.app. With the new code isNotificationEnabled() returns false, and startNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, so the user lands on the notification page itself. Once the user turns notifications on and returns, the next isNotificationEnabled() returns true.

Now take the same app on a device with API 28 whose settings app does not handle the notification action. startActivity throws, startSettings prints the exception and returns false, and startNotificationSettings goes on to startAppSettings, which tries the details page. If that fails too, a second exception is printed and the user stays where they are, which matches how startAppSettings ends today. On API 23 the version check skips the first attempt, so only the details page is tried, and isNotificationEnabled() returns true without asking the system.

The state must not be kept in a field, because the user can change it in settings while the process is alive, and the whole purpose of the launcher is to let them do so. The header comment already says which values are kept and which are read afresh, so I extend it to cover the notification state. I also point from the comment on startAppSettings to the new launcher, since somebody writing a notification prompt will probably find the older function first. Switching the existing dialog over is a separate step for its own file.

A test should pin down the launcher at its version boundary: on API 26 the started intent has the notification action and the package extra, and on API 25 it has the details action and the package data. With an Activity whose startActivity throws for the notification action, the details intent must follow, and nothing may escape to the caller. For the query, one case below API 24 should return true, and two cases from API 24 upwards should pass the manager's answer through. startAppSettings deserves a case that fixes its action and data, because its body is rearranged.

@@ -3,16 +3,19 @@
  * where window state or launching a screen is involved. The system bar heights are kept in fields
  * after the first nonzero lookup. A result of zero is never cached, so a device that lacks the
  * resource repeats the lookup on every call. The package queries read the PackageInfo of the
- * running app each time and keep nothing.
+ * running app each time and keep nothing. The notification state is also read on every call, since
+ * the user can change it in the system settings while the app is running.
  */
 package com.pelmenix.core.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,22 @@
       return packageInfo.versionCode
   }
 
+  /**
+   * 检查当前应用是否允许发送通知
+   *
+   * @return true 允许（Android 7.0 以下无法查询，始终返回 true）, false 不允许
+   */
+  fun isNotificationEnabled(): Boolean {
+    // The platform has no public query for this before Android 7.0. Answering true there keeps
+    // callers from prompting again and again for a setting they can never see change.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true
+    }
+    val manager =
+        getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
   fun isInstalled(context: Context, packageName: String): Boolean {
     // A linear scan over every package the system reports, which returns on the first exact name
     // match.
@@ -103,15 +122,46 @@
 
   /**
    * 打开系统设置中当前应用信息页面
+   *
+   * 引导用户开启通知时，请使用 [startNotificationSettings]
    */
   fun startAppSettings(context: Activity) {
-    // Any failure, such as no activity handling the settings intent, is caught and only printed.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.setData(Uri.parse("package:" + context.packageName))
+    startSettings(context, intent)
+  }
+
+  /**
+   * 打开系统设置中当前应用的通知设置页面
+   *
+   * 系统版本不支持或打开失败时，改为打开应用信息页面
+   */
+  fun startNotificationSettings(context: Activity) {
+    // The notification page of a single app has a public action only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      if (startSettings(context, intent)) {
+        return
+      }
+    }
+    startAppSettings(context)
+  }
+
+  /**
+   * 启动系统设置页面
+   *
+   * @return true 启动成功, false 启动失败
+   */
+  private fun startSettings(context: Activity, intent: Intent): Boolean {
+    // Any failure, such as no activity handling the settings intent, is caught and printed. The
+    // caller learns of it only through the result.
     try {
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      intent.setData(Uri.parse("package:" + context.packageName))
       context.startActivity(intent)
+      return true
     } catch (e: Throwable) {
       e.printStackTrace()
+      return false
     }
   }
 }
